The message menu for one's own messages always exposes THREAD and DELETE together. The rule that only the circle owner may start a thread is applied outside the menu, by each screen that builds it. The menu type itself should say which of its entries a given user may see, keeping declaration order. Then the rule lives in one place and cannot drift between screens.

Today the enum offers one way to enumerate its constants besides `values()`: the static `entries`, built from `values()` in declaration order and returned by `getEntries()`. It carries no notion of who may use an entry. The chat composable therefore removes THREAD itself when the user is not the circle owner (`entries - BelroTraMessageOwnMenuItem.THREAD`). Any other screen that shows this menu would have to repeat that subtraction. A new constant would give no hint that it might need a similar rule.

I want the restriction to sit next to the icon and label resolution, in the same form those already use. That means an instance query, answering whether this entry is limited to the circle owner, written as a switch over `this` with a `NoWhenBranchMatchedException` default, just like `icon` and `label`. On top of it sits a static method taking the owner flag and returning the visible entries. I considered hardcoding "drop THREAD" in the static method. That would just move the caller's special case inside the enum, and a future constant would slip through silently. The per-constant switch forces whoever adds a constant to decide, because the default throws. The existing comment above `entries` says a new constant needs a case in "both switches". With a third switch that becomes false, so it has to say all three.

The filter walks `entries` rather than `values()`, so the result follows the same declaration order the comment promises, THREAD before DELETE. `EnumEntries` is a Kotlin `List`, so a Java for-each and `size()` work on it directly. I return a fresh `ArrayList` each call rather than a shared list, so callers may not mutate `entries` by accident, and the result matches the `List` type Kotlin callers already receive from the subtraction. Nothing about `entries`, `getEntries()`, `icon` or `label` changes. The existing Kotlin usage of `entries` and the `when` over DELETE in the thread route keep compiling and behaving as before. Moving the chat composable over to the new method is a separate step, and I expect it to give identical menus.

With the owner flag false, the current subtraction yields a list with only DELETE. The new method checks THREAD, sees it requires the owner and skips it, then keeps DELETE, so it also returns just DELETE. With the flag true, today's code returns `entries` unchanged, THREAD then DELETE. The new method adds every entry because the owner short-circuits the check, giving THREAD then DELETE again.

A test should pin down both flag values, with exact contents and order. For false the result is exactly [DELETE]; for true it is exactly [THREAD, DELETE]. It should also assert that THREAD requires the owner and DELETE does not. Finally it should check that the returned list is independent of `entries`: clearing it leaves `getEntries()` at two elements.

@@ -19,18 +19,49 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BelroTraMessageOwnMenuItem implements BelroTraMenuItem {
     THREAD,
     DELETE;
 
     /**
      * Built once from values() in declaration order, so THREAD comes before DELETE; a new constant
-     * also needs a case in both switches or it throws.
+     * also needs a case in all three switches or it throws.
      */
     private static final EnumEntries<BelroTraMessageOwnMenuItem> entries = EnumEntriesKt.enumEntries(values());
 
     public static EnumEntries<BelroTraMessageOwnMenuItem> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the entries a user may see, in declaration order. Entries limited to the circle
+     * owner are left out unless isCircleOwner is true. The returned list is a fresh copy.
+     */
+    public static List<BelroTraMessageOwnMenuItem> entriesFor(boolean isCircleOwner) {
+        List<BelroTraMessageOwnMenuItem> visible = new ArrayList<>(entries.size());
+        for (BelroTraMessageOwnMenuItem item : entries) {
+            if (isCircleOwner || !item.requiresCircleOwner()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether this entry is only offered to the circle owner.
+     */
+    public boolean requiresCircleOwner() {
+        switch (this) {
+            case THREAD:
+                return true;
+            case DELETE:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
